The channel description of a generated RSS feed is always a copy of the feed title, so a feed cannot carry a meaningful summary of what it contains. Callers should be able to supply a separate channel description. Feeds built from a title alone should come out exactly as they do today.

Right now the constructor takes only a title. It stores it in the title field, and toString writes that same field into both the channel title element and the channel description element. RSS 2.0 treats the description as a phrase or sentence describing the channel, so repeating the title there is only filler. A caller that knows more about the feed has no way to pass that text in. The class header comment states this doubling outright.

The cleanest fix is a second constructor that takes a title and a description and keeps the description in its own field. The existing single-argument constructor then delegates with this(title, title). Because of that, OutputFeedFactory's new RssOutputFeed(title) keeps producing exactly the same document. I prefer this to a setter. The class validates the title up front in the constructor, and a setter would need its own null rule and would let the description change between toString calls. In toString, the channel description text node reads this.description instead of this.title. The explicit this. matters because the local Element variable there is also called description.

The null handling stays as it is. The single-argument constructor still throws NullPointerException for a null title, now through the delegated check. The new constructor also rejects a null description, because DOM text nodes built from null would lead to a failure later during rendering. The constructor comment and the class header comment both claim the title always fills the description, so both need rewording. Per-item descriptions are a separate matter and stay untouched.

Take an example. With new RssOutputFeed("News"), the channel has a title of News and a description of News, both before and after the change. With new RssOutputFeed("News", "Daily headlines"), the channel has a title of News and a description of Daily headlines, while the link stays http://127.0.0.1/. A test should pin down both cases and check that new RssOutputFeed("News", null) throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds an RSS 2.0 XML document from a title and the items collected through addItem, and returns
- * it as indented text from toString. The title fills both the channel title and the channel
- * description, the channel link is a fixed value, and each stored item becomes an item element in
+ * it as indented text from toString. The title fills the channel title and, unless a separate
+ * description is given, the channel description; the channel link is a fixed value, and each stored item becomes an item element in
  * insertion order. Every toString call rebuilds the DOM tree and serializes it, so the output
  * includes all items added before that call.
  */
@@ -37,17 +37,26 @@
 	 */
 	private List<Item> items;
 	private String title;
+	private String description;
 	
 	/**
-	 * The title is required because toString writes it as both the channel title and the channel
-	 * description.
+	 * The title is required because toString writes it as the channel title; this constructor
+	 * also uses it as the channel description.
 	 */
 	public RssOutputFeed(String title) throws NullPointerException {
-		if ( title == null ) {
+		this(title, title);
+	}
+	
+	/**
+	 * Uses a separate text for the channel description; both arguments are required.
+	 */
+	public RssOutputFeed(String title, String description) throws NullPointerException {
+		if ( title == null || description == null ) {
             throw new NullPointerException();
         }
         this.items = new LinkedList<Item>();
         this.title = title;
+        this.description = description;
 	}
 	
 	/**
@@ -99,7 +108,7 @@
             
             // Channel description
             Element description = doc.createElement("description");
-            description.appendChild(doc.createTextNode(this.title));
+            description.appendChild(doc.createTextNode(this.description));
             channel.appendChild(description);
             
             // RFC 822 style dates with English day and month names whatever the default locale. No
